The price info model for a lab test is harder to read than its five fields justify. Its equality check is wrapped inside an inverted condition with a separate exit for every field, its hash code repeats the same null test five times, its text form copies each field before printing it, and each JSON mapping spells out a full package path. Please simplify the class so each field is stated once per method without boilerplate. Nothing may change for callers: equality results, hash values, the printed text and the JSON names must all stay exactly as they are.

The class carries five values, and three of its methods have to mention every one of them. That is unavoidable, but the present code surrounds each mention with more structure than it needs. In equals, everything sits inside a block guarded by this != other, and the single return true at the bottom serves two different cases: the same object, and a different object whose fields all match. A reader has to get to the end of the method to learn what the opening condition means.

Inside that block, each field gets its own negated Objects.equals and its own return false. Five identical exits say no more than one conjunction does. I want the identity case answered first, the type check next, and then one returned expression that joins the five comparisons with &&. Because && stops at the first false operand, the comparisons still run in declaration order and still stop at the first mismatch, so the comment about order and nulls stays true as written.

The hash code has the same kind of noise. Each step tests a field for null, uses 0 if it is, and otherwise calls hashCode on it. Objects.hashCode from the standard library does exactly that, and Objects is already imported. Replacing the five conditionals with it leaves only the arithmetic to read: start from the final price, then multiply by 31 and add the next field.

The tempting shorter form is Objects.hash with all five fields, and I am deliberately not using it. It starts its accumulator at 1 rather than at the first field's hash, so every result would shift. With all five fields null the present method gives 0, which its comment promises, while Objects.hash would give 28629151. LabTestDetails folds this hash into its own, so the difference would spread there too. Nothing suggests anyone depends on the number, but a tidy-up should not be the thing that changes it.

A worked case helps. Take integer values of 500 for the final price, 450 offered, 50 discount amount, 10 discount percent, and no discount text. The present lines go 500, 15950, 494500, 15329510 and finally 475214810, the null text adding 0. The new lines produce the same sequence, because Objects.hashCode returns the integer's own hash for each number and 0 for the null.

For equality, consider two instances that differ only in that one holds Integer 500 as the final price and the other Double 500.0. Today the first field comparison fails and the method returns false. Afterwards the first operand of the conjunction is false and the method returns false as well. That strictness is documented on the field, and I have no intention of normalising numbers here: it would be a behaviour change dressed up as a cleanup. Two null prices still match each other, and a null argument still fails the instanceof test.

The text form copies every field into a local variable of the same name and then concatenates the locals. The copies add nothing, since each is read once. Without them, the same unqualified names in the return expression resolve to the fields, so that expression can stay untouched and the output with it, including the word null for an absent value. Leaving the long line alone also removes any chance of slipping a typo into the printed text.

The last piece is the annotation. Each field spells out com.google.gson.annotations.SerializedName in full, and the repeated package path pushes the part that matters, the JSON name, to the end of the line. A single import lets the fields use the short name. It is the same annotation type, so Gson sees the same metadata, and the strings such as final_price and discount_percent_info must be carried over character for character because server responses probably rely on them.

I considered going further, for example looping over an array of the fields so that equals and hashCode share one list. That would state the fields once instead of once per method, but it allocates on every call and hides a plain comparison behind an indirection. For five fields, direct expressions are clearer. I also keep the method signatures as they are, since the aim is less code to read and not a different surface. The price breakup adapter only reads prices through getters, which this work has no reason to touch.

A test should pin what must not move: the hash of 475214810 for the example above, 0 for an instance with nothing set, inequality when any single field differs, and inequality between Integer 500 and Double 500.0. Parsing a small JSON object with all five names and checking the printed text would cover the annotations and the string together. Each of those checks should hold equally before and after the change, which is the real criterion for this work.

@@ -6,6 +6,7 @@
  */
 package app.booking.model;
 
+import com.google.gson.annotations.SerializedName;
 import java.util.Objects;
 
 public final class TestPriceInfo {
@@ -13,15 +14,15 @@
      * Number lets the parser keep integer or decimal JSON values as delivered, but different
      * runtime classes do not compare equal. For example, Integer 500 and Double 500.0 differ.
      */
-    @com.google.gson.annotations.SerializedName("final_price")
+    @SerializedName("final_price")
     private Number finalPrice;
-    @com.google.gson.annotations.SerializedName("offered_price")
+    @SerializedName("offered_price")
     private Number offeredPrice;
-    @com.google.gson.annotations.SerializedName("discount_amount")
+    @SerializedName("discount_amount")
     private Number discountAmount;
-    @com.google.gson.annotations.SerializedName("discount_percent")
+    @SerializedName("discount_percent")
     private Number discountPercent;
-    @com.google.gson.annotations.SerializedName("discount_percent_info")
+    @SerializedName("discount_percent_info")
     private String discountPercentInfo;
 
     public final String getDiscountPercentInfo() {
@@ -41,53 +42,34 @@
      * null.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof TestPriceInfo)) {
-                return false;
-            }
-
-            TestPriceInfo priceInfo = (TestPriceInfo)other;
-            if (!Objects.equals(this.finalPrice, priceInfo.finalPrice)) {
-                return false;
-            }
-
-            if (!Objects.equals(this.offeredPrice, priceInfo.offeredPrice)) {
-                return false;
-            }
-
-            if (!Objects.equals(this.discountAmount, priceInfo.discountAmount)) {
-                return false;
-            }
-
-            if (!Objects.equals(this.discountPercent, priceInfo.discountPercent)) {
-                return false;
-            }
-
-            if (!Objects.equals(this.discountPercentInfo, priceInfo.discountPercentInfo)) {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
 
-        return true;
+        if (!(other instanceof TestPriceInfo)) {
+            return false;
+        }
+
+        TestPriceInfo priceInfo = (TestPriceInfo)other;
+        return Objects.equals(this.finalPrice, priceInfo.finalPrice)
+                && Objects.equals(this.offeredPrice, priceInfo.offeredPrice)
+                && Objects.equals(this.discountAmount, priceInfo.discountAmount)
+                && Objects.equals(this.discountPercent, priceInfo.discountPercent)
+                && Objects.equals(this.discountPercentInfo, priceInfo.discountPercentInfo);
     }
 
     /**
      * Each null field adds 0, giving 0 when all five are absent. The field order matches equals.
      */
     public int hashCode() {
-        int result = this.finalPrice == null ? 0 : this.finalPrice.hashCode();
-        result = result * 31 + (this.offeredPrice == null ? 0 : this.offeredPrice.hashCode());
-        result = result * 31 + (this.discountAmount == null ? 0 : this.discountAmount.hashCode());
-        result = result * 31 + (this.discountPercent == null ? 0 : this.discountPercent.hashCode());
-        return result * 31 + (this.discountPercentInfo == null ? 0 : this.discountPercentInfo.hashCode());
+        int result = Objects.hashCode(this.finalPrice);
+        result = result * 31 + Objects.hashCode(this.offeredPrice);
+        result = result * 31 + Objects.hashCode(this.discountAmount);
+        result = result * 31 + Objects.hashCode(this.discountPercent);
+        return result * 31 + Objects.hashCode(this.discountPercentInfo);
     }
 
     public  String toString() {
-        Number finalPrice = this.finalPrice;
-        Number offeredPrice = this.offeredPrice;
-        Number discountAmount = this.discountAmount;
-        Number discountPercent = this.discountPercent;
-        String discountPercentInfo = this.discountPercentInfo;
         return "TestPriceInfo(finalPrice=" + finalPrice + ", offeredPrice=" + offeredPrice + ", discountAmount=" + discountAmount + ", discountPercent=" + discountPercent + ", discountPercentInfo=" + discountPercentInfo + ")";
     }
 }
